When someone comes back to the shop list to change their choice, nothing in it shows which shop is in force; every shop name is drawn alike. Let the screen that owns the list say which shop is currently chosen, the whole-city entry included, and have that row stand out in bold. Lists for which no choice is given should look as they do today.

When I bind a shop row, the only thing that reaches nameText is shop.getStoreName(), so the rows differ in wording and never in weight. The adapter keeps cityName, provinceCode and cityCode, all handed in through setters, but has no notion of a current shop. The activity that owns it already passes in the city code, the city name and the shops when a city event arrives, so one more setter fits the way this class is configured.

I identify the chosen shop by its store id and not by position or name. A position stops being meaningful as soon as the list is replaced, and two branches could share a name. The id has one special value: binding treats an empty store id as the entry for all shops in the city, so an empty string has to be a legitimate choice. That leaves null to mean that nothing is chosen. The comparison therefore rejects a null choice before calling TextUtils.equals, because that method considers two nulls equal and would otherwise mark a shop without an id.

For the look I use fake bold on the text paint. A selected state on the view would only show if the row layout has a matching state list, which I would have to check, and bold needs no resource. Views are recycled, so the flag has to be written on every bind, false as well as true; otherwise a row that once showed the chosen shop would carry its weight to another one. I set it before setText, so the text is laid out with the right weight.

Take three shops with ids "", "12" and "15". At present all three names are bound the same way. With the new setter given "15", only position 2 is reported as changed and comes out bold. Given "" afterwards, positions 0 and 2 are reported: the whole-city entry turns bold and "15" goes back to normal. Passing the same id again reports nothing. If the id arrives before the shops do, the loop finds no rows, and the marking happens when they are bound. With no id ever given the field stays null and every row gets false, which should match the current look unless the row layout itself relies on fake bold.

One trap is a change of city: an empty id matches the whole-city entry of whichever city is loaded, so the caller should pass null when the list moves to a city where nothing was chosen. I put that in the setter's comment instead of guessing inside the adapter. A test should pin down the positions reported when moving from "15" to "", that a null choice marks no shop even if its id is null, and that a reused holder loses its bold when bound to another shop.

@@ -33,6 +33,10 @@
     private String cityName;
     private String provinceCode;
     private String cityCode;
+    /**
+     * Store id of the shop shown in bold; empty means the all-shops row, null means no row.
+     */
+    private String selectedShopId;
     private final List<Shop> shops = new ArrayList<>();
     /**
      * One event object is reused and overwritten on every tap, so each post carries the same
@@ -90,6 +94,8 @@
 
         final ShopViewHolder shopHolder = (ShopViewHolder) holder;
         final Shop shop = shops.get(position);
+        // Rows are recycled, so the weight is set both ways, and before setText lays the text out.
+        shopHolder.nameText.getPaint().setFakeBoldText(hasStoreId(shop, selectedShopId));
         shopHolder.nameText.setText(shop.getStoreName());
         // Empty store id builds an all-shops label from cityName, which must be set by now since
         // it is split directly. For example, "A B" splits into 2 parts and gives "B所有门店", while
@@ -212,6 +218,29 @@
         this.provinceCode = provinceCode;
     }
 
+    /**
+     * Shows the shop with this store id in bold. An empty id marks the all-shops row of whichever
+     * city is loaded, so pass null when the list moves to a city where nothing is chosen.
+     */
+    public void setmSelectedShopId(String selectedShopId) {
+        if (TextUtils.equals(this.selectedShopId, selectedShopId)) return;
+
+        final String previousShopId = this.selectedShopId;
+        this.selectedShopId = selectedShopId;
+        // Only the row losing the mark and the row gaining it need a rebind.
+        for (int i = 0; i < shops.size(); i++) {
+            final Shop shop = shops.get(i);
+            if (hasStoreId(shop, previousShopId) || hasStoreId(shop, selectedShopId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean hasStoreId(Shop shop, String shopId) {
+        // A null id means no choice and must not match a shop whose own id is null.
+        return shopId != null && TextUtils.equals(shop.getStore(), shopId);
+    }
+
     public void setmCityCode(String cityCode) {
         this.cityCode = cityCode;
     }
